Upgrading the artist image database hides failures. If any single column addition fails, for instance because that column is already present, the whole upgrade step stops silently. The later columns are never added, yet the schema version still moves forward. Every column that can still be added should be added, and each failure should be reported instead of vanishing.

Today onUpgrade wraps every version branch in one try whose catch for SQLException is empty. Each branch is a run of ALTER TABLE statements that append the missing columns in onCreate order. If one statement in a run throws, control jumps straight to the empty catch. The remaining statements in that branch never execute, and nothing is logged. Because onUpgrade returns normally, SQLiteOpenHelper still records the new schema version. The next open therefore never retries, and the table stays short of columns permanently.

Take an upgrade from version 1 to 4 on a table that already has photo_high_res_url. Under the present lines the first ALTER throws, so summary, photo_local_url_small and photo_local_url_grid are never created, and the database is stamped version 4. From then on, getArtistImage asks for columns that do not exist, so its own catch returns null for every artist. getSmallPaths fails on index 6 and getAllImages on index 5. With the new lines, the first ALTER fails and is logged, and the other three run in order. The table ends up with all eight columns in the positions that the positional reads expect.

I route each ALTER through a small private helper that runs one statement in its own try, catches SQLException and passes it to AppUtils.logException. That is how getInstance and the readers already report database errors. The branches keep their exact structure and column order, and only the call inside them changes. The outer try and empty catch go away, and the comment above the branches that says a failing ALTER is swallowed is corrected. I considered rewriting the branches as a loop over column and version pairs. That would reshape the upgrade logic far beyond what the error handling needs. I also considered rethrowing, but that would make the helper fail to open at all, so getInstance would clear the singleton. Every lookup would then break instead of just the ones missing a column.

Edge cases: if an ALTER fails for a reason other than a duplicate column, later columns are still appended. In that case positions after the gap would shift. Before, those columns were missing entirely and the same reads already failed, so this is no worse, and the failure is now logged and can be found. The version pairs handled and the set of columns each pair adds are unchanged. A clean upgrade runs exactly the same statements as before. The unused message string in onUpgrade stays as it is.

A test should open a version 1 database whose images table already contains photo_high_res_url and upgrade it to 4. It should then assert that the table has photo_title at index 1, photo_local_url_small at 6 and photo_local_url_grid at 7. It should also check that a record saved through saveArtistImage is read back through getArtistImage. A plain 2 to 4 and a 3 to 4 upgrade should still yield the same layout as onCreate.

@@ -54,6 +54,18 @@
 			AppUtils.logException(e);
 		}
 		return instance;
+	}
+
+	/**
+	 * Appends one TEXT column to the images table. A failure is logged rather than thrown, so
+	 * onUpgrade still adds the remaining columns, for instance when one is already present.
+	 */
+	private void addColumn(SQLiteDatabase db, String column) {
+		try {
+			db.execSQL("ALTER TABLE images ADD COLUMN " + column + " TEXT;");
+		} catch (SQLException e) {
+			AppUtils.logException(e);
+		}
 	}
 
 	@Override
@@ -76,40 +88,37 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		try {
-			String s = "onUpgrade oldVersion: " + oldVersion +  " newVersion: " + newVersion;
+		String s = "onUpgrade oldVersion: " + oldVersion +  " newVersion: " + newVersion;
 		// Each old/new version pair is handled by its own branch; ALTER TABLE appends columns at
-		// the end, so adding them in this order reproduces the onCreate layout. A failing ALTER is
-		// swallowed.
+		// the end, so adding them in this order reproduces the onCreate layout. Each ALTER runs on
+		// its own through addColumn, so a failing one is logged and does not skip the ones after it.
 		if (oldVersion==1 && newVersion==2) {
-			db.execSQL("ALTER TABLE images ADD COLUMN photo_high_res_url TEXT;");
-			db.execSQL("ALTER TABLE images ADD COLUMN summary TEXT;");
+			addColumn(db, "photo_high_res_url");
+			addColumn(db, "summary");
 		}
 		if (oldVersion==1 && newVersion==3) {
-			db.execSQL("ALTER TABLE images ADD COLUMN photo_high_res_url TEXT;");
-			db.execSQL("ALTER TABLE images ADD COLUMN summary TEXT;");
-			db.execSQL("ALTER TABLE images ADD COLUMN photo_local_url_small TEXT;");
+			addColumn(db, "photo_high_res_url");
+			addColumn(db, "summary");
+			addColumn(db, "photo_local_url_small");
 		}
 		if (oldVersion==2 && newVersion==3) {
-			db.execSQL("ALTER TABLE images ADD COLUMN photo_local_url_small TEXT;");
+			addColumn(db, "photo_local_url_small");
 		}
 		
 		if (oldVersion==1 && newVersion==4) {
-			db.execSQL("ALTER TABLE images ADD COLUMN photo_high_res_url TEXT;");
-			db.execSQL("ALTER TABLE images ADD COLUMN summary TEXT;");
-			db.execSQL("ALTER TABLE images ADD COLUMN photo_local_url_small TEXT;");
-			db.execSQL("ALTER TABLE images ADD COLUMN photo_local_url_grid TEXT;");
+			addColumn(db, "photo_high_res_url");
+			addColumn(db, "summary");
+			addColumn(db, "photo_local_url_small");
+			addColumn(db, "photo_local_url_grid");
 		}
 		
 		if (oldVersion==2 && newVersion==4) {
-			db.execSQL("ALTER TABLE images ADD COLUMN photo_local_url_small TEXT;");
-			db.execSQL("ALTER TABLE images ADD COLUMN photo_local_url_grid TEXT;");
+			addColumn(db, "photo_local_url_small");
+			addColumn(db, "photo_local_url_grid");
 		}
 		
 		if (oldVersion ==3 && newVersion ==4) {
-			db.execSQL("ALTER TABLE images ADD COLUMN photo_local_url_grid TEXT;");
-		}
-		} catch (SQLException e) {
+			addColumn(db, "photo_local_url_grid");
 		}
 	}
 
